When the connection attempt fails, the screen waits three seconds before going back. During that wait the system back action still does nothing, so the user is held on a screen whose outcome is already settled.

Once a failed result has arrived, back should leave immediately, to the same place the automatic return leads to. If the user does nothing, the automatic return should still happen after three seconds. While no result has arrived, back must stay blocked as it is today, so that a running connection attempt is not abandoned halfway.

Today `onBackPressed()` is an empty override, so every back press on this screen is swallowed regardless of what the connection is doing. That makes sense while the attempt is running, because leaving in the middle could abandon it. It makes less sense after a failure, when the only thing left to happen is a `delay(3000)` followed by `goBack(this@ConnectionActivityIcan)`. The user already wants to go where the screen is about to take them, and the screen refuses.

The cause is that the override has no idea a return is pending. The coroutine is started with `lifecycleScope.launch` and its `Job` is dropped, so nothing else in the activity can tell that the wait is running or cut it short. Keeping that `Job` in a nullable field, `returnJob`, gives me both things at once: a non-null value means that back may leave, and the value itself is what I cancel. A separate boolean for failure would work too, but it would have to be kept in step with the coroutine, and I would still need the job.

I considered reading `viewModel.connected.value` inside `onBackPressed()` and leaving when it is false. That answers whether the attempt failed, but it does nothing about the coroutine, which could still call `goBack` a second time if the activity were alive when the delay ran out. Shortening the delay for everyone is no substitute either, since the three seconds are probably there so that the user can read the failure on the screen.

Take a failure that arrives at second 0 and a back press at second 1. Under the present lines the press is ignored and `goBack` runs at second 3. Under the new lines the press finds `returnJob` set, cancels it and calls `goBack` at second 1, and the cancelled coroutine never reaches its own call. With no press at all, `goBack` runs at second 3 in both versions. A press before any result finds `returnJob` null and returns without doing anything, exactly as the empty override does.

A repeated false needs a decision. At present each one starts its own coroutine, so a second false at second 2 adds another wait beside the first. If I simply overwrote the field, a back press would cancel only the newest job and leave the older one running. I therefore keep the wait that is already running and ignore the later failure, which leaves the automatic return at second 3, where the first coroutine already puts it. Restarting the wait would postpone the return, which nobody wants.

Both ways out go through one small function, `leaveScreen()`, which clears `returnJob` before it calls `goBack`. The order matters. If the user presses back while the activity is closing, the field is already null and the press is swallowed, so `goBack` is not called twice. It also protects against a loop: `goBack` probably just finishes the activity, but if it went through `onBackPressed()`, the nested call would return at once. There is no threading concern, because `lifecycleScope` runs on the main thread, where back presses are also handled.

Recreating the activity, for instance on rotation, needs no extra state. The old scope is cancelled with the old activity, and the view model should hand its last value to the new observer, which starts a fresh wait and thereby allows back again. Callers need nothing either: `IcanDeviceActivity` opens this screen with a plain `Intent`, and that stays valid. The opening comment says that the observer is the only way off this screen, which stops being true, so it has to change along with the comment on `onBackPressed()`.

A test should pin down four cases with a controlled clock: back before any result keeps the screen open, back during the wait leaves at once and only once, an untouched wait leaves after three seconds, and a second false during the wait does not move that moment. The first case matters most, because it guards the blocking that this screen exists to provide.

@@ -2,7 +2,8 @@
  * Binds ConnectionIcanViewModel to the layout and reacts to its connected LiveData. True opens
  * IonLinkActivity when LocalPreferences.LINK is set, otherwise OptionsMenuDevicesActivity, and
  * then finishes this screen. False waits three seconds and then goes back, and null is ignored.
- * Back presses are swallowed, so the observer is the only way off this screen.
+ * Back presses are swallowed until a failed result arrives. During the three-second wait that
+ * follows, a back press leaves at once instead of sitting out the rest of the wait.
  */
 package com.qualario.technicalpremiummobile.ui.connection.ican.connection
 
@@ -19,6 +20,7 @@
 import com.qualario.technicalpremiummobile.utils.extension.goBack
 import com.qualario.technicalpremiummobile.utils.extension.goToActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,12 @@
 
     private lateinit var binding: ActivityIcanConnectionBinding
     private lateinit var viewModel: ConnectionIcanViewModel
+
+    /**
+     * The automatic return that is waiting after a failed connection, or null when there is none.
+     * Back presses are only allowed to leave the screen while this is set.
+     */
+    private var returnJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +57,38 @@
                     // screen does not come back here.
                     finish()
                 } else {
-                    // Go back
-                    lifecycleScope.launch {
-                        delay(3000)
-                        goBack(this@ConnectionActivityIcan)
-                    }
+                    scheduleReturn()
                 }
             }
         }
     }
 
     /**
-     * Empty override: the system back action does nothing here.
+     * Ignores the system back action, except after a failed connection, where it ends the wait.
      */
     override fun onBackPressed() {
-        // Do not allow back
+        // Do not allow back unless the screen is about to go back anyway
+        val pendingReturn = returnJob ?: return
+        pendingReturn.cancel()
+        leaveScreen()
+    }
+
+    /**
+     * Goes back after three seconds, unless the user leaves earlier.
+     */
+    private fun scheduleReturn() {
+        // A repeated failure keeps the wait that is already running.
+        if (returnJob != null) return
+
+        returnJob = lifecycleScope.launch {
+            delay(3000)
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Cleared first, so a back press while closing is swallowed again.
+        returnJob = null
+        goBack(this)
     }
 }
